When contactless reading times out during pre-auth, the NFC timeout screen appears whatever reader is connected. A seller whose contactless reader has gone away, or who only has a swipe or dip reader, is still offered a way to re-enable contactless, although no connected reader can use it. Show the timeout screen only while a connected reader takes contactless cards, by either kind of tap support. Otherwise show the normal prompt for the remaining capabilities, or the connect-reader prompt if there are none, with no re-enable option. Inserted-card handling and the timeout screen itself should stay as they are.

The `when` in `render` picks the screen from the props. An inserted card comes first, then `renderProps.nfcState == TIMED_OUT`, then the default prompt. The second branch looks at nothing but the NFC state, so every timeout leads to `nfcTimedOutScreen`, even though the four capability flags have already been read a few lines above. The header comment says that this screen is the only one that adds a callback emitting `ReenableContactless`. That callback is therefore offered without any check that a connected reader could make use of it.

The cause is that tap support is left out of the decision. The branch passes only `supportsDipAndHasSs` and `supportsSwipe` to `nfcTimedOutScreen`, so neither the choice of screen nor the screen itself knows whether contactless is possible. The props carry the NFC state and the reader capabilities as separate values, so the two can probably disagree for a while, for example when a reader disconnects after its timeout and the parent has not yet reset `nfcState`.

I want the timeout branch to require contactless support as well. Two flags express it, `supportsTapAndHasSs` and `supportsEcrTap`, and either one should be enough. I give their disjunction a name, `supportsContactless`, next to the flags it is built from. The default branch already asks for any of the four flags when it chooses between `PRESENT_CARD` and `CONNECT_READER`, so it can use the same name. That keeps one definition of contactless in `render`, and the result of that condition is unchanged, because it is still an OR over the same four flags.

The alternative would be to keep showing the timeout screen and only drop its callback when there is no contactless reader. That would leave the seller on a screen about a contactless timeout with nothing to do about it. The default branch already has what is needed: it uses `promptText`, which is computed on every render from the capabilities, and it passes `reenableContactless = null`. Letting the `when` fall through to it gives a prompt and a state that agree with each other, without a fourth screen or any new strings.

Take `nfcState == TIMED_OUT` with only `SUPPORTS_SWIPE` in the set. Under the present lines the timeout screen is rendered, with its re-enable callback. Under the new lines `supportsContactless` is false, so the default branch runs: the prompt is built with the swipe flag true and the other three false, the state is `PRESENT_CARD`, and the callback is null. With an empty set, the present lines also give the timeout screen. The new lines give the provider's connect-reader prompt, `CONNECT_READER`, and no callback.

A reader whose only capability is `SUPPORTS_TAP_AND_HAS_SS` still reaches the timeout screen, and so does one with only `SUPPORTS_ECR_TAP`. Both keep `CONNECT_READER` there, as the present KDoc describes, because I pass the same two arguments as before. That state does look odd for a reader that is connected, but changing it is a separate question about what the view shows, so I leave it alone. The KDoc should now say that a tap-only reader is the only case that gets `CONNECT_READER` on this screen.

The inserted-card branch stays ahead of the timeout check, so a card in the slot still wins whatever the NFC state is. The constructor does not change either, so the generated factory that calls it keeps working. One thing still has to be checked: that the reader keeps reporting its tap capability after a timeout. If it dropped the capability at that moment, the re-enable option would disappear for the very readers that need it.

Tests should render with `TIMED_OUT` and each relevant capability set. Each tap flag alone must give the timeout screen with a non-null callback, while swipe only, dip only and the empty set must give the default prompt with a null one. One more case should set `collectDataFromInsertedCard` together with `TIMED_OUT` and no tap support, to pin down that the inserted card still takes priority.

@@ -2,9 +2,10 @@
  * Renders the select-pre-auth-method screen from props alone, since it holds no state of its own.
  * Each render reads four capability flags from the props' reader capability set. It then picks one
  * of three screens: reading an inserted card through the child read-card workflow, an NFC timeout
- * screen, or the normal prompt. Every screen is built by one shared helper. That helper wires the
- * cancel callback to emit the Cancelled output. Only the timeout screen adds a callback that emits
- * ReenableContactless.
+ * screen, or the normal prompt. The timeout screen needs a connected reader that takes contactless
+ * cards; without one, a timeout leads to the normal prompt. Every screen is built by one shared
+ * helper. That helper wires the cancel callback to emit the Cancelled output. Only the timeout
+ * screen adds a callback that emits ReenableContactless.
  */
 package com.squareup.checkoutflow.core.selectpaymentmethod.preauth
 
@@ -49,6 +50,10 @@
     val supportsDipAndHasSs = renderProps.readerCapabilities.contains(SUPPORTS_DIP_AND_HAS_SS)
     val supportsEcrTap = renderProps.readerCapabilities.contains(SUPPORTS_ECR_TAP)
 
+    // Either kind of tap support counts as contactless. Re-enabling contactless after an NFC
+    // timeout only makes sense while a reader with one of them is connected.
+    val supportsContactless = supportsTapAndHasSs || supportsEcrTap
+
     // Computed on every render but used only by the default branch. The fallback is the provider's
     // connect-reader prompt, shown when no capability is present.
     val promptText: TextModel<String> =
@@ -67,23 +72,24 @@
         renderProps.collectDataFromInsertedCard -> {
           handleCardInsertedRendering(context)
         }
-        // Passes only the dip and swipe flags, so tap support does not affect the state on this
-        // screen.
-        renderProps.nfcState == TIMED_OUT -> {
+        // Without a contactless reader there is nothing to re-enable, so a timeout then falls
+        // through to the default branch. Only the dip and swipe flags are passed on, so tap support
+        // decides whether this screen appears but not the state it shows.
+        renderProps.nfcState == TIMED_OUT && supportsContactless -> {
           nfcTimedOutScreen(context, supportsDipAndHasSs, supportsSwipe)
         }
+        // Also reached after an NFC timeout when no connected reader takes contactless cards. The
+        // prompt text and the state then follow the remaining capabilities.
         else -> {
           getSelectPreAuthMehtodRendering(
             context = context,
             paymentPromptText = promptText,
             subtitle = ResourceString(R.string.preauth_subtitle),
             state = when {
-              // Any one of the four flags gives PRESENT_CARD. This matches the prompt text, which
-              // falls back to the connect-reader prompt in the same case.
-              supportsSwipe ||
-                supportsTapAndHasSs ||
-                supportsDipAndHasSs ||
-                supportsEcrTap -> PRESENT_CARD
+              // Any one of the four flags gives PRESENT_CARD; supportsContactless stands for the
+              // two tap flags. This matches the prompt text, which falls back to the
+              // connect-reader prompt when none of them is set.
+              supportsSwipe || supportsDipAndHasSs || supportsContactless -> PRESENT_CARD
               else -> CONNECT_READER
             },
             reenableContactless = null
@@ -151,8 +157,9 @@
   }
 
   /**
-   * A tap-only reader gets CONNECT_READER here, even though the default screen would give it
-   * PRESENT_CARD.
+   * Rendered only while a connected reader takes contactless cards, so the re-enable callback
+   * always has a reader to act on. CONNECT_READER is therefore used here only for a tap-only
+   * reader, even though the default screen would give that reader PRESENT_CARD.
    */
   private fun nfcTimedOutScreen(
     context: RenderContext<SelectPreAuthMethodProps, SelectPreAuthMethodOutput>,
